Tapping "log out" on the personal screen signs the user out at once, with no chance to back out. The button sits in the same list as profile, wallet, exam place and password entries, so a stray tap ends the session, and two quick taps send the logout request twice. The screen should ask the user to confirm before logging out. Cancelling leaves everything as it is. Confirming behaves exactly as logging out does today. Repeated taps must not stack several questions, and an open question must not outlive the screen.

Today the click handler's `R.id.logout` case calls `logout()` directly. That method calls `MobclickAgent.onProfileSignOff()` right away. It then posts a runnable on `rootView` that runs `requestLogout()` 100 ms later. Once the server answers, `postLogoutEvent()` fires whatever the reply contains. So a single tap irreversibly ends the analytics profile and schedules the server call, with no step in between. The logout row shares one `@OnClick` handler with five other rows, so an accidental tap is easy. Nothing stops the same path from running twice if the user taps quickly.

I want a confirmation step between the tap and `logout()`. The smallest change leaves `logout()` and `requestLogout()` exactly as they are. The click case calls a new confirming method instead, and only the dialog's positive button calls `logout()`. This keeps the existing order: sign-off first, then the delayed request, and the logout event for any reply. Only the trigger moves.

I could put the question inside `logout()` itself, but then its comment about ending the analytics profile first would describe a callback rather than the method body. Splitting them keeps each method with a single job. I considered a dialog fragment, since the screen already opens others through `showDialog`. But those are full-screen feature fragments, and a yes/no question needs no new class. A platform `AlertDialog` built from `getActivity()` is enough. That brings in only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, from the platform the file already builds on. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new app resource is needed. The message is a Chinese string literal, in the same spirit as the texts the file already passes to `UMengUtils.onEvent`.

The dialog goes in a field, `logoutDialog`, for two reasons. First, the confirming method returns early while a dialog is already showing, so repeated taps give one question instead of a stack. Second, `onDestroy` can dismiss a dialog that is still open, so its window does not outlive the fragment. That dismissal sits before `super.onDestroy()`, and the field is cleared afterwards. The existing comment about the base class cancelling requests before the bus unregisters stays true, because the bus still unregisters after `super.onDestroy()`.

The confirming method also returns if `getActivity()` is null or finishing, because building a dialog without a live activity would fail. `requestLogout()` already uses that same check for the delayed call. The negative button gets a null listener, which simply dismisses the dialog and leaves the sign-off, request and event untouched. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, which the generated view binding keeps calling unchanged. Inside it, `logout()` resolves to the fragment's private method.

Take the example of a single tap on the logout row. Today `onProfileSignOff()` runs immediately, and 100 ms later the POST goes to the formatted `coachLogoutPath` URL. With the new lines the tap only shows the question "确定要退出登录吗？". Pressing cancel leaves the user logged in and sends nothing. Pressing OK triggers the same sign-off and the same delayed request as before.

Now take two rapid taps. Today they call `logout()` twice, which means two sign-offs, two posted runnables, two requests and, probably, two `LogoutEvent`s. With the new lines the second tap finds `logoutDialog.isShowing()` true and returns, so there is one question and at most one logout.

A test should pin down several things. Tapping logout shows a dialog and does not post a `LogoutEvent` by itself. Cancelling posts nothing. Confirming leads to exactly one request. A second tap while the dialog is open does not create another one. Destroying the fragment with the dialog open leaves it dismissed. The other five click cases and the event subscribers stay as they are, since none of their lines change.

@@ -8,6 +8,8 @@
  */
 package com.teltebex.lili.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,12 @@
      */
     private boolean avatarPending = true;
 
+    /**
+     * The logout confirmation, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the fragment goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -202,7 +210,7 @@
                 UMengUtils.onEvent("click2", "我的", "我的-点击钱包");
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
 
             case R.id.ll_order:
@@ -216,6 +224,30 @@
                 ContactUtils.callMobile(getContext(), "13000000000");
                 break;
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        // Only one confirmation is shown at a time, however often the button is tapped.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -321,6 +353,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open would leak its window once the fragment is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // The base class cancels requests and unbinds views before the bus registration is
         // removed.
         super.onDestroy();
